Sensor readings and battery state arrive from the cloud as raw data, and the device bean does nothing to help a reader when that data is bad. A sensor value is text that every reader must parse and scale on its own, so a missing or malformed value fails with a bare number-format error that says nothing about which reading was at fault. A battery percent outside 0 to 100 passes through unchecked. We want one place that turns a reading into its shown number, and one that checks the percent. Both should fail with messages that name the offending data.

The bean is a plain carrier for what the cloud sends. IotPointsBean holds a type, a value kept as a String and an int multiple. Its comment says the shown number is value / 10^multiple and that the reader must parse the text before scaling. BatteryBean holds an int percent and a boolean charging, and its comment states outright that no range is checked. Nothing in either class does the derivation or the check, so every screen that shows a reading has to repeat both and decide for itself what to do with bad input.

That is where the error handling falls short. If the cloud sends a reading with a null value, a blank value or text such as "abc", the failure happens in whatever reader parses it. Probably that is a Double.parseDouble or Integer.parseInt call in the adapter that lists devices. The exception it raises carries only the text, for example For input string: "abc". It does not say that this was a sensor reading, what its type was or what multiple came with it. A null value gives an even less helpful NullPointerException or a generic message. For the battery, a percent of 255 or -1 goes straight into the UI because nothing ever looks at it.

I want the derivation to live next to the data it derives from, as useCttInterface already does for ctt. For IotPointsBean I will add an accessor that returns the shown number as a double. It rejects a null value, a value that is blank after trimming, text that is not a number, and a scaled result that is not finite. Each case throws a NumberFormatException whose message names the sensor type, the raw value and the multiple. For BatteryBean I will add an accessor that returns the percent when it lies within 0 to 100. Otherwise it throws an IllegalStateException naming the percent and the charging state.

I keep NumberFormatException for the reading on purpose. Any caller that already wraps its own parsing in a catch for NumberFormatException can move to the new accessor and keep the same catch block. For the wrapped parse failure I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. For the battery I use IllegalStateException and not IllegalArgumentException, because the bad value is stored state the caller did not just pass in.

I considered the other route the code suggests: validating in the setters, throwing from setPercent or setValue. I reject it for two reasons. The beans are probably filled by a JSON library that writes fields directly, so setter checks would not catch what the cloud sends. A throwing setter would also change behaviour for existing code. The existing getters and setters stay exactly as they are, and getValue and getPercent still hand back the raw data. Only callers that choose the new accessors see the new failures.

For a worked example, take a reading of type 3 with value "235" and multiple 1. Today a reader must parse and divide on its own. The new accessor gives 235 / 10^1 = 23.5. With multiple left at its default of 0 it gives 235.0. Surrounding blanks, as in " 235 ", are trimmed first and give the same result. Now take value "abc" with multiple 1. Today the reader's own parse fails with For input string: "abc". The new accessor throws Sensor reading of type 3 has value "abc" that is not a number (multiple 1), with the original exception as the cause. A battery percent of 255 with charging false now fails with Battery percent 255 is outside 0 to 100 (charging false). A percent of 100 or 0 is returned unchanged.

There are edge cases in the number handling. Double.parseDouble accepts "NaN" and "Infinity", and a very large or very negative multiple can push Math.pow to infinity or to zero. For example, raw 0 divided by a pow that underflows to 0 gives NaN, and raw 5 with a large negative multiple gives infinity. Rather than check each part, I check the scaled result once for NaN or infinity. That covers every path where the shown number would be meaningless, and the message again names type, value and multiple. A negative multiple that stays finite is allowed, since value / 10^-1 is still a sensible number and the comment sets no sign rule.

The comments need mending along with the code. The file header claims useCttInterface is the only accessor that derives a value. That becomes false, so I rewrite it to name all three and to say the new two fail with messages about the bad data. The value comment now points to the accessor as the place that parses and scales, and keeps its 235 example. The percent comment no longer says no range is checked anywhere. It says the plain getter and setter do not check, but the new accessor does.

One side effect is worth noting. None of these classes declare a serialVersionUID, so adding public methods changes the computed one for IotPointsBean and BatteryBean. Serialized devices probably only travel as Intent extras within one running build, as the playback screen reads them, so this should not matter. Still, it is the reason I add no fields and change no field types.

A test should pin down several cases. "235" with multiple 1 must give 23.5 and with multiple 0 must give 235.0. A null value, an all-blank value and "abc" must each throw NumberFormatException with the type, the raw text and the multiple in the message, and the "abc" case must carry a cause. "NaN" and a multiple negative enough to overflow must throw rather than return a non-finite number. For the battery, 0 and 100 must be returned as they are, while -1 and 101 must throw IllegalStateException with the percent in the message.

@@ -3,7 +3,9 @@
  * types for ability flags, shared users, channel pictures, sensor readings and battery state.
  * Every class here implements Serializable, so a whole device with its nested lists can travel as
  * an Intent extra, as the playback screen reads it through getSerializableExtra("device_info").
- * useCttInterface is the only accessor that derives a value rather than returning a field.
+ * useCttInterface, IotPointsBean.getShownValue and BatteryBean.getCheckedPercent are the only
+ * accessors that derive or check a value rather than returning a field; the last two fail with a
+ * message that names the bad data.
  */
 package com.belvetro.camera.base;
 
@@ -285,8 +287,9 @@
     public static class IotPointsBean implements Serializable {
         private int type;
         /**
-         * The value is text, so a reader must parse it before scaling: "235" with multiple 1 gives
-         * 23.5, and with the default multiple 0 it stays 235.
+         * The value is text, kept as the cloud sends it; getShownValue parses and scales it:
+         * "235" with multiple 1 gives 23.5, and with the default multiple 0 it stays 235.
+         * Surrounding blanks are ignored there.
          */
         private String value;
         private int multiple;
@@ -314,6 +317,42 @@
         public void setMultiple(int multiple) {
             this.multiple = multiple;
         }
+
+        /**
+         * The number to show for this reading: value / 10^multiple.
+         *
+         * @throws NumberFormatException if the value is missing, blank, not a number, or does not
+         *                               give a finite number once scaled; the message names the
+         *                               type, the raw value and the multiple
+         */
+        public double getShownValue() {
+            if (value == null) {
+                throw new NumberFormatException("Sensor reading of type " + type
+                        + " has no value (multiple " + multiple + ")");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException("Sensor reading of type " + type
+                        + " has a blank value \"" + value + "\" (multiple " + multiple + ")");
+            }
+            double raw;
+            try {
+                raw = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("Sensor reading of type "
+                        + type + " has value \"" + value + "\" that is not a number (multiple "
+                        + multiple + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            double shown = raw / Math.pow(10, multiple);
+            if (Double.isNaN(shown) || Double.isInfinite(shown)) {
+                throw new NumberFormatException("Sensor reading of type " + type + " has value \""
+                        + value + "\" that does not give a finite number with multiple "
+                        + multiple);
+            }
+            return shown;
+        }
     }
 
     /**
@@ -321,7 +360,8 @@
      */
     public static class BatteryBean implements Serializable {
         /**
-         * Plain int; no range is checked here.
+         * Plain int as the cloud sends it; the getter and setter check no range, getCheckedPercent
+         * does.
          */
         private int percent;
         private boolean charging;
@@ -341,5 +381,19 @@
         public void setCharging(boolean charging) {
             this.charging = charging;
         }
+
+        /**
+         * The percent, checked to lie within 0 to 100.
+         *
+         * @throws IllegalStateException if the percent is outside 0 to 100; the message names the
+         *                               percent and the charging state
+         */
+        public int getCheckedPercent() {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalStateException("Battery percent " + percent
+                        + " is outside 0 to 100 (charging " + charging + ")");
+            }
+            return percent;
+        }
     }
 }
